Actions configure their name, tooltip, short command, action command, long description, command syntax and icon from the resource bundle. The keyboard mnemonic and the accelerator cannot be set that way. Today the only route is to call the setter from each subclass, and there is no setter for an accelerator at all. That means key bindings are hard-coded, cannot be localized, and are easy to miss.

Each action should be able to pick up an optional mnemonic and accelerator from its resources, using the same name-plus-suffix convention as the other entries. Actions without such entries must behave exactly as they do today. A malformed entry should be reported and ignored rather than breaking the action. Code that installs key bindings should also be able to set an accelerator and read both values back.

The constructor calls `configure`. It takes the prefix from `getName`, looks up six strings through `getI18NString` using the `_NAME`, `_SHORT_COMMAND`, `_ACTION_COMMAND_KEY`, `_LONG_DESCRIPTION`, `_COMMAND_SYNTAX` and `_TOOLTIP` suffixes, and stores them as action values. The icon is handled differently: it is fetched with the `_ICON` suffix and stored under `SMALL_ICON` only when one is found. Nothing in this path touches `MNEMONIC_KEY` or `ACCELERATOR_KEY`. The mnemonic can only be set by a subclass calling `setMenonicKey`. The class offers no way at all to set an accelerator, so subclasses would have to call `putValue` with a raw key. This is the gap: every other piece of user-facing configuration comes from the bundle, but keyboard access is code-only.

I want two new optional resource entries per action, keyed like the others by prefix plus suffix. I add `MNEMONIC_SUFFIX` with the value "_MNEMONIC" and `ACCELERATOR_SUFFIX` with the value "_ACCELERATOR" next to the existing suffix constants, with the same protected static final shape. Subclasses can then build the same keys if they ever need to.

What matters most is how these are stored. I follow the icon, not the strings. The strings are always passed to `putValue`, even when null. For a mnemonic that would be wrong. Swing reads `MNEMONIC_KEY` as an Integer, and a null stored there is at best pointless. An action with no `_MNEMONIC` entry must end up with no `MNEMONIC_KEY` value at all, which is exactly its state today. So in `configure`, right after the icon block, I parse each value and call `putValue` only when the parse gives something usable. An action with neither resource is therefore indistinguishable from today's.

For the mnemonic format I accept a single letter or digit, trimmed and compared case-insensitively. A letter maps to `KeyEvent.VK_A` plus its offset from 'A', and a digit to `KeyEvent.VK_0` plus its offset from '0'. The result is wrapped in `new Integer`, the same boxing `setMenonicKey` uses. I considered writing the mnemonic as a key stroke string and taking its key code. That would accept entries like "ctrl Z", whose modifiers would be silently dropped, which is misleading for a mnemonic. A single character is what translators naturally write and is easy to check.

For the accelerator, the standard format is the one `KeyStroke.getKeyStroke(String)` understands, for example "ctrl shift Z". That method returns null for a null, empty or malformed string instead of throwing, so a null check is enough to detect bad input. I trim the value first so stray whitespace in a properties file does no harm.

A malformed entry is logged at `Level.WARNING` through `getLogger()` with the resource key and the offending value, and then ignored. I do not throw: `configure` runs inside the constructor, and one bad translation should not stop an action from being created. Logging is safe at that point because the logger is a static field, initialized before any instance exists.

The two parsers take both the resource key and the value. The key is only used in the warning, so the log names the exact entry to fix. I keep them private. They serve `configure` and nothing else needs them yet.

One edge case comes from `getI18NString`. It already turns a missing key, an empty string and any bundle failure into null, and both parsers return null silently for null input. A blank-but-not-empty mnemonic such as two spaces gets past `getI18NString`, trims to an empty string, fails the length check and is reported. I think that is right, because such an entry is almost certainly a mistake.

Non-ASCII letters are rejected. `Character.toUpperCase` leaves something like a German sharp s outside the 'A' to 'Z' range, and there is no VK constant that would map cleanly. Rejecting with a warning is better than guessing.

There is an ordering question between resources and code. `configure` runs in the `BaseAction` constructor, before any subclass constructor body. So a subclass that still calls `setMenonicKey` in its own constructor overrides the resource value, because the later `putValue` wins. Existing hard-coded mnemonics keep working, and moving one into the bundle is optional.

Some subclasses override `configure`. At least one action declares its own final `configure`, and it probably does not call the superclass version. That action will not pick up the new resources unless it is changed, but its behaviour does not change either. I will mention this in the task follow-up rather than touch that class here.

For code that installs key bindings, such as input maps for the command layer, I add `setAcceleratorKey(KeyStroke)` beside `setMenonicKey`. Passing null removes the value. I also add two public readers. `getMnemonicKey` returns the stored Integer as an int, or 0 when nothing is set; 0 is also what Swing treats as no mnemonic. `getAcceleratorKey` returns the stored KeyStroke, or null. Each reader checks the value's type, so a foreign value stored under the same key gives the "none" answer instead of a ClassCastException.

Two examples. Take an action whose name is ZOOM, with resources ZOOM_MNEMONIC=z and ZOOM_ACCELERATOR=ctrl shift Z. Under the present lines both entries are ignored: `getValue(Action.MNEMONIC_KEY)` is null and the action has no accelerator. Under the new lines, "z" is trimmed and upper-cased to 'Z', giving `KeyEvent.VK_A + 25`, which is 90, stored as an Integer. "ctrl shift Z" becomes a pressed-Z key stroke with control and shift modifiers, stored under `ACCELERATOR_KEY`. Now suppose the same action has ZOOM_MNEMONIC=Zo and ZOOM_ACCELERATOR=ctrl+Z. Today nothing happens. Under the new lines the mnemonic fails the single-character check and the accelerator string fails to parse, so each produces one warning naming ZOOM_MNEMONIC or ZOOM_ACCELERATOR, and neither value is stored.

The imports this needs are `java.awt.event.KeyEvent`, `java.util.logging.Level` and `javax.swing.KeyStroke`, each placed in its existing group. A test built on an anonymous `BaseAction` whose `getName` points at test resources should pin down several things. First, a letter mnemonic in either case and a digit mnemonic give the matching VK codes. Second, a multi-character or blank mnemonic leaves `MNEMONIC_KEY` unset. Third, a valid accelerator string round-trips through `getAcceleratorKey`, and an invalid one leaves it null. Fourth, an action with neither entry has both keys unset, with `getMnemonicKey` returning 0. Finally, a subclass that calls `setMenonicKey` in its constructor ends up with its own value rather than the resource one.

@@ -25,13 +25,16 @@
 import com.ge.med.terra.jami.capable.ROICapable;
 import com.ge.med.terra.jami.capable.UserAnnoCapable;
 
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Base class of TCL commands.
@@ -55,6 +58,16 @@
     protected static final String ACTION_COMMAND_SUFFIX = "_ACTION_COMMAND_KEY";
     protected static final String COMMAND_SYNTAX_SUFFIX = "_COMMAND_SYNTAX";
     protected static final String LONG_DESCRIPTION_SUFFIX = "_LONG_DESCRIPTION";
+    /**
+     * Suffix of the optional resource holding the keyboard mnemonic of an action, a single
+     * letter or digit such as "Z".
+     */
+    protected static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+    /**
+     * Suffix of the optional resource holding the keyboard accelerator of an action, written
+     * in the KeyStroke.getKeyStroke(String) format such as "ctrl shift Z".
+     */
+    protected static final String ACCELERATOR_SUFFIX = "_ACCELERATOR";
     
     /**
      * Cache for getImageWWWLIncrement, valid only while the frame is still the one held in xiPrev.
@@ -494,6 +507,17 @@
         if (icon != null) {
             putValue(Action.SMALL_ICON, icon);
         }
+        // Like the icon, the mnemonic and accelerator are stored only when the resource holds a
+        // usable value, so actions without these entries keep MNEMONIC_KEY and ACCELERATOR_KEY
+        // unset, and an unusable entry is reported and ignored.
+        Integer mnemonic = parseMnemonic(namePrefix + MNEMONIC_SUFFIX, getI18NString(namePrefix + MNEMONIC_SUFFIX));
+        if (mnemonic != null) {
+            putValue(Action.MNEMONIC_KEY, mnemonic);
+        }
+        KeyStroke accelerator = parseAccelerator(namePrefix + ACCELERATOR_SUFFIX, getI18NString(namePrefix + ACCELERATOR_SUFFIX));
+        if (accelerator != null) {
+            putValue(Action.ACCELERATOR_KEY, accelerator);
+        }
     }
 
     /**
@@ -522,6 +546,56 @@
     }
 
     /**
+     * Convert the value of a mnemonic resource into a key code.
+     * 
+     * @param key the name of the resource, used only in the warning
+     * @param value the resource string, may be null
+     * 
+     * @return the key code of the letter or digit, or null if the value is
+     *         missing or is not a single letter or digit
+     */
+    private Integer parseMnemonic(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String str = value.trim();
+        if (str.length() == 1) {
+            char ch = Character.toUpperCase(str.charAt(0));
+            if (ch >= 'A' && ch <= 'Z') {
+                return new Integer(KeyEvent.VK_A + (ch - 'A'));
+            }
+            if (ch >= '0' && ch <= '9') {
+                return new Integer(KeyEvent.VK_0 + (ch - '0'));
+            }
+        }
+
+        getLogger().log(Level.WARNING, "Ignoring mnemonic resource " + key + ": \"" + value + "\" is not a single letter or digit");
+        return null;
+    }
+
+    /**
+     * Convert the value of an accelerator resource into a key stroke.
+     * 
+     * @param key the name of the resource, used only in the warning
+     * @param value the resource string in the KeyStroke.getKeyStroke(String)
+     *        format, may be null
+     * 
+     * @return the key stroke, or null if the value is missing or malformed
+     */
+    private KeyStroke parseAccelerator(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        KeyStroke stroke = KeyStroke.getKeyStroke(value.trim());
+        if (stroke == null) {
+            getLogger().log(Level.WARNING, "Ignoring accelerator resource " + key + ": \"" + value + "\" is not a valid key stroke");
+        }
+        return stroke;
+    }
+
+    /**
      * Get the frame of the selected viewport.
      * 
      * @return the frame of the selected viewport.
@@ -575,6 +649,14 @@
     protected void setMenonicKey(int key) {
         putValue(Action.MNEMONIC_KEY, new Integer(key));
     }
+
+    /**
+     * Sets the keyboard accelerator for this action
+     * @param stroke the accelerator key stroke, or null to remove it
+     */
+    protected void setAcceleratorKey(KeyStroke stroke) {
+        putValue(Action.ACCELERATOR_KEY, stroke);
+    }
  
     /**
      * Sets the commands that would be inboked from the action
@@ -618,4 +700,24 @@
         // configure fills from the _LONG_DESCRIPTION resource.
         putValue(LONG_DESCRIPTION, desc);
     }
+
+    /**
+     * Gets the keyboard mnemonic of this action, taken from the _MNEMONIC
+     * resource or set by setMenonicKey.
+     * @return the mnemonic key code, or 0 if none is set
+     */
+    public int getMnemonicKey() {
+        Object value = getValue(Action.MNEMONIC_KEY);
+        return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+    }
+
+    /**
+     * Gets the keyboard accelerator of this action, taken from the _ACCELERATOR
+     * resource or set by setAcceleratorKey.
+     * @return the accelerator key stroke, or null if none is set
+     */
+    public KeyStroke getAcceleratorKey() {
+        Object value = getValue(Action.ACCELERATOR_KEY);
+        return (value instanceof KeyStroke) ? (KeyStroke) value : null;
+    }
 }
